The image slider in the advert fragment always waits a fixed four seconds between slides. Screens that embed it, such as the room list banner or the room detail dialog, cannot choose a slower or faster pace for their content. Hosts should be able to set the interval themselves. The current four seconds should stay the default, so existing screens look and behave exactly as they do now.

Today initImgView ends its non-empty branch with sliderLayout.setDuration(4000L). Every slider built by this fragment therefore moves on every 4000 ms, whatever the model. The hosting screen has no way to change this. It can only pass a model and a URL list to the constructor and later call initImgView, addBottomView or doClose. None of these touches the interval. The value is a literal buried inside the slide-building code, and that is the whole cause of the gap.

I want the interval to become fragment state with 4000L as its initial value, so that nothing changes for existing callers. initImgView will read that state instead of the literal. A public setter lets the host change it. One option is another constructor parameter, but both known callers use the two-argument constructor, and the no-argument constructor exists as well. A setter avoids multiplying constructors and still works after the view exists. Another option is a duration parameter to initImgView, but that method is also called internally from onCreateView for model 2. Changing its signature would ripple further than needed.

Timing matters because the setter can run at two points. If the host calls it right after construction, before onCreateView, sliderLayout is still null. The setter only stores the value, and the next initImgView picks it up. For model 2 that call happens inside onCreateView itself. If the setter runs after the view exists, it should apply at once through sliderLayout.setDuration, so the host need not rebuild the slides. I guard on sliderLayout being non-null for exactly that reason. A zero or negative interval makes no sense for a slideshow, so the setter rejects it with IllegalArgumentException and leaves the stored value untouched. Model 2 stops auto-cycling and never restarts it, so the interval has no visible effect there. I leave that behaviour alone. setDuration probably only updates the timing and does not itself restart cycling, but that is still to be checked in SliderLayout.

Some example values. With no setter call, a list of two URLs yields two slides and setDuration(4000L), exactly as now. If the host calls setCycleDuration(6000L) before the view is created, the same list later yields setDuration(6000L) inside initImgView. If the host calls it while the slider is showing, setDuration(6000L) runs immediately. setCycleDuration(0) throws, and the next initImgView still uses the previous value. An empty or null list still only sets the placeholder background and never calls setDuration.

A test should check several things. The default stays 4000 ms, and a value set before onCreateView reaches initImgView. A value set afterwards is applied without a rebuild. Non-positive values throw without altering the stored interval.

@@ -35,6 +35,7 @@
 	private ImageView close;
 	private int model = 1;// 1;列表广告样式，2酒店详情广告样式
 	private ArrayList<String> urllist;
+	private long cycleDuration = 4000L;// 轮播间隔，毫秒
 
 	/**
 	 * Copies urllist so later changes to the caller's list don't reach the slides; passing null
@@ -124,7 +125,7 @@
 			}
 			sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 			sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-			sliderLayout.setDuration(4000L);
+			sliderLayout.setDuration(cycleDuration);
 		} else {
 			// A null or empty list shows the placeholder drawable as the slider background instead
 			// of slides.
@@ -144,4 +145,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long each slide stays before the slider moves on, in milliseconds (default 4000).
+	 * Applied at once when the slider view exists, otherwise on the next initImgView call.
+	 * Rejects non-positive values with IllegalArgumentException.
+	 */
+	public void setCycleDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
+		this.cycleDuration = duration;
+		if (null != sliderLayout) {
+			sliderLayout.setDuration(duration);
+		}
+	}
+
 }
